The member-department update message parses its payload inside the queued job. Every message therefore takes a slot on the message thread pool, even when user_id or is_direct is missing and the job can only do nothing. The parsed member and department ids are also never kept on the message itself.

The update should be read and checked once, when the payload is set. Payloads that cannot be applied should queue no work at all. A department id repeated in is_direct should be applied and have its cache cleared only once.

Today the message keeps only the raw payloadJson. Everything else happens inside the anonymous Job. The job checks that payloadJson is non-null and that neither user_id nor is_direct is null. It then reads the member id, walks the is_direct array into an ArrayList, hands that list to resetMemberDepartments and, for the current org, clears each listed department's sub-item cache and sends one EventDepartmentUpdate. The whole body sits in a try that catches JSONException, because getLong and getJSONArray can throw.

This design queues a job unconditionally in process. A payload without is_direct still costs a submission to MsgProcessThreadPool, and the job then falls through its guard without doing anything. The message also cannot say what it carries until that job has run. MessageFactory builds the message from the payload in the constructor, so the natural moment to validate is when updatePayLoad runs, not later on a worker thread.

My plan is to move the reading into a private parseDirectDepartments method that updatePayLoad calls after the base parse. It stores the result in two transient fields, memberID and directDepIDs. The method keeps the same rules as the job had. A null payloadJson, or a null or missing user_id or is_direct, leaves directDepIDs null. A non-numeric entry still throws JSONException, which is logged, and the whole update is still rejected, so a partial list is never applied. I assign the fields only after the loop completes, so a failure halfway through cannot leave a half-built list behind. The method resets both fields first, which means a later updatePayLoad with a bad payload clears an earlier good one instead of keeping stale ids.

I am not making the parser skip bad entries and apply the rest. That would reset the member to a set of departments that quietly drops one of them. Rejecting the update as a whole is the existing contract, and the comments say so.

While building the list I collect the ids into a LinkedHashSet, which keeps their payload order and drops repeats. The pool then receives each department once, and invalidSubItemCache runs once per department. Today a repeated id reaches both the reset and the invalidation loop twice. Whether the pool tolerates duplicates is probably fine, but it is better not to rely on it.

process reads the two fields into final locals before queuing. If directDepIDs is null it returns without submitting anything, and no event is sent, which matches the old outcome. Otherwise the job no longer needs the JSON guard or the try/catch. It passes a fresh copy of the list to resetMemberDepartments, so the pool cannot alter the message's own list. Passing an ArrayList keeps the argument type the pool has always received. The scope-org comparison, the invalidation loop and the single event stay as they are, only one nesting level shallower. Dropping the catch assumes that resetMemberDepartments, invalidSubItemCache and sendEventMsg declare no JSONException. They take longs, a list and an event, so that is probably so, but it still has to be checked at compile time.

Some behaviour shifts in timing only. A malformed payload now logs its JSONException on the thread that builds the message, not on the pool thread. The payloadJson javadoc and the header comment describe the old job-side reading and the skip-inside-the-job behaviour, so I rewrite both to say that parsing happens when the payload is set and that nothing is queued when it fails. The "Despite its key name" remark moves with the parsing code. updatePayLoad still returns the argument as given, and the constructor call from MessageFactory is untouched.

Take user_id 42 with is_direct [3, 5, 3] in the current org. Now the pool gets (scope, 42, [3, 5, 3]), caches 3, 5 and 3 are cleared, and one event goes out. Afterwards the pool gets (scope, 42, [3, 5]), caches 3 and 5 are cleared, and one event goes out. An empty array still gives an empty list, no invalidation and one event. A payload of just user_id 42 now queues no job, where before it queued a job that did nothing. The array [7, "x"] fails on the second entry both before and after, so nothing is reset.

A test should build messages from these payloads and pin down several cases. Duplicates must collapse in order. A missing key or a non-numeric id must submit nothing. An empty array must still send the event. A second updatePayLoad with a broken payload must leave the message with nothing to apply.

@@ -1,6 +1,7 @@
 /*
- * Sets which departments a member belongs to directly. The queued job reads the member id from
- * user_id and the department ids from the is_direct array. It passes the whole list to
+ * Sets which departments a member belongs to directly. The member id is read from user_id and the
+ * department ids from the is_direct array when the payload is set; a payload missing either key or
+ * holding a non-numeric id queues no job. The job passes the whole list, without duplicates, to
  * DepartmentPool.resetMemberDepartments for the scope org. For the current org, each listed
  * department's sub-item cache is cleared and one department update event is sent.
  */
@@ -18,6 +19,7 @@
 import io.bravitra.starfish.logic.model.pool.OrgPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,9 +28,20 @@
 public class MemberDepartmentUpdateMessage extends Message {
 
     /**
-     * Null if the base parse threw; the job then skips all work.
+     * Null if the base parse threw; no job is then queued.
      */
     private transient JSONObject payloadJson = null;
+
+    /**
+     * Member id from user_id; meaningful only while directDepIDs is non-null.
+     */
+    private transient long memberID = 0;
+
+    /**
+     * Department ids from is_direct in payload order, duplicates dropped. Null when the payload is
+     * missing either key or holds a non-numeric id; process then queues nothing.
+     */
+    private transient ArrayList<Long> directDepIDs = null;
 
     public MemberDepartmentUpdateMessage(JSONObject jsonPayLoad) {
         updatePayLoad(jsonPayLoad);
@@ -41,42 +54,58 @@
         } catch (JSONException | ArrayIndexOutOfBoundsException ex) {
             Logger.logException(ex);
         }
+        parseDirectDepartments();
         // Returns the argument as given, not the base result.
         return jsonPayLoad;
     }
 
+    /**
+     * Reads user_id and is_direct into memberID and directDepIDs, leaving directDepIDs null when
+     * either key is missing or null or an id is not a number.
+     */
+    private void parseDirectDepartments() {
+        memberID = 0;
+        directDepIDs = null;
+        if (payloadJson == null || payloadJson.isNull("user_id") || payloadJson.isNull("is_direct")) {
+            return;
+        }
+        try {
+            long parsedMemberID = payloadJson.getLong("user_id");
+            // Despite its key name, this is read as an array of department ids.
+            JSONArray jsonDirectDepIDsArray = payloadJson.getJSONArray("is_direct");
+            LinkedHashSet<Long> parsedDepIDs = new LinkedHashSet<>();
+            for (int i = 0; i < jsonDirectDepIDsArray.length(); i++) {
+                // A non-numeric entry throws JSONException, so the whole update is rejected.
+                parsedDepIDs.add(jsonDirectDepIDsArray.getLong(i));
+            }
+            memberID = parsedMemberID;
+            directDepIDs = new ArrayList<>(parsedDepIDs);
+        } catch (JSONException ex) {
+            Logger.logException(ex);
+        }
+    }
+
     @Override
     public void process(Context context) {
+        // Captured now, so a later updatePayLoad cannot change what the queued job applies.
+        final long memberID = this.memberID;
+        final ArrayList<Long> directDepIDs = this.directDepIDs;
+        if (directDepIDs == null) {
+            // Either key was missing or null, or an id was not a number: no job and no event.
+            return;
+        }
         Job job = new Job() {
             @Override
             protected void run() {
-                try {
-                    // Both keys must be present and non-null; otherwise the job does nothing and
-                    // sends no event.
-                    if (payloadJson != null && !payloadJson.isNull("user_id") && !payloadJson.isNull("is_direct")) {
-                        long memberID = payloadJson.getLong("user_id");
-                        // Despite its key name, this is read as an array of department ids.
-                        JSONArray jsonDirectDepIDsArray = payloadJson.getJSONArray("is_direct");
-                        ArrayList<Long> directDepIDs = new ArrayList<>();
-                        for (int i = 0; i < jsonDirectDepIDsArray.length(); i++) {
-                            // A non-numeric entry throws JSONException, so the reset is skipped
-                            // entirely.
-                            long id = jsonDirectDepIDsArray.getLong(i);
-                            directDepIDs.add(id);
-                        }
-                        // The list is passed whole; an empty array passes an empty list.
-                        DepartmentPool.getInstance().resetMemberDepartments(getScopeOrgId(), memberID, directDepIDs);
-                        if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
-                            // Only the departments in the new list are cleared; with an empty list
-                            // none are, but the event is still sent.
-                            for (long depID : directDepIDs) {
-                                DepartmentPool.getInstance().invalidSubItemCache(depID);
-                            }
-                            EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
-                        }
+                // The list is passed whole, as a copy; an empty array passes an empty list.
+                DepartmentPool.getInstance().resetMemberDepartments(getScopeOrgId(), memberID, new ArrayList<>(directDepIDs));
+                if (getScopeOrgId() == OrgPool.getInstance().getCurrentOrgID()) {
+                    // Only the departments in the new list are cleared; with an empty list none
+                    // are, but the event is still sent.
+                    for (long depID : directDepIDs) {
+                        DepartmentPool.getInstance().invalidSubItemCache(depID);
                     }
-                } catch (JSONException ex) {
-                    Logger.logException(ex);
+                    EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
                 }
             }
         };
